A home panel's icon field can only pick a Font Awesome glyph, and only when it starts with "fa-". The bundled drawables (stock, customer, bqr, schedule) are reachable only through the panel's type. A panel that needs some other type, for example a calendar panel, cannot show one of those images. The payload should be able to name a bundled drawable in the icon field using the same names the types use, and that choice should win over the type's own icon. Panels whose icon is empty or starts with "fa-" must look exactly as they do now.

The icon for a panel comes from two private helpers. getIconDrawable looks only at type and returns a bundled drawable for "stock", "customer", "bqr" and "schedule". getAwesomeIcon honours an icon starting with "fa-" and otherwise maps certain types to glyphs. Both setIcon overloads try the drawable first and fall back to the glyph. So the icon field can influence only the glyph half. A panel whose type is, say, "calendar" always gets the calendar glyph or an "fa-" glyph. It has no way to borrow the customer image even though that image ships with the app.

The payload can already carry an icon value for each panel; Env reads it with getString(jObj, "icon", null). So letting that field name a bundled drawable fits the existing payload. No new field is needed and nothing the server already relies on changes. For the names I reuse the keys getIconDrawable already switches on. A payload author then only has to learn one vocabulary: whatever type would produce that image.

I want one place that turns a name into a drawable, so the type path and the icon path cannot drift apart. The type switch therefore moves into a small static helper that takes the name. It returns null for null or for an unknown name. getIconDrawable asks that helper about icon first and about type second. I considered a separate prefix scheme in the same style as "fa-". But a prefix would be a new convention the server has to adopt, whereas the bare type names already mean something in this class. The lookup stays on equals, case-sensitive, as the type comparisons already are.

The precedence needs care. Today a drawable beats a glyph, and setIcon's javadoc says so. I keep that rule: getIconDrawable is still consulted first by both setIcon overloads, so a named drawable beats a type glyph as well. An icon like "fa-star" never matches a drawable name, so the helper returns null for it and the type drawable, if any, still applies. That means a "stock" panel with an "fa-" icon keeps showing the stock image, exactly as now. A null icon also falls straight through to the type lookup.

Two examples. A panel with type "calendar" and icon "customer" today gets no drawable from getIconDrawable. getAwesomeIcon then ignores the icon because it lacks "fa-" and returns the Calendar glyph. Afterwards the helper matches "customer" and the button shows icon_customer. A panel with type "stock" and icon "schedule" today shows icon_stock, because icon is never consulted for drawables. Afterwards it shows icon_construct, since the icon name wins over the type. A panel with type "stock" and icon null shows icon_stock before and after.

One difference is visible to callers. A payload that already put one of those four names in icon, which today has no effect, will now change that panel's image. That is the point of the feature. Nothing else in the home button or tab code changes. buildHomeButton, MainActivity's call to setIcon with a TabItemView, and isValid all behave as before, and no public member is renamed.

Comments need to follow the new behaviour. The class header says the drawable is chosen by type. The javadoc on the public setIcon says a bundled drawable takes precedence without saying where it comes from. Both should mention that icon can name the drawable. The comment in getAwesomeIcon about "fa-" winning over the type mapping stays true and can stay.

A test would build items and check getIconDrawable's choice through setIcon, covering four cases. Type "calendar" with icon "customer" yields the customer drawable. Type "stock" with icon "fa-star" still yields the stock drawable. Type "stock" with icon "bqr" yields the bqr drawable. An unknown icon such as "foo" on type "contact" leaves the drawable empty and lets the User glyph through. A null icon must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen panel parsed from the login payload and builds its button or tab icon.
- * The icon is a bundled drawable chosen by type, else a Font Awesome glyph named by icon when it
- * starts with "fa-" or chosen by type; an item with none of these shows no icon. url is private so
+ * The icon is a bundled drawable named by icon or else chosen by type, else a Font Awesome glyph
+ * named by icon when it starts with "fa-" or chosen by type; an item with none of these shows no
+ * icon. Drawable names are the same as the types that select them. url is private so
  * every assignment goes through setUrl, which moves links on other .app.example hosts to the
  * current host and scheme.
  */
@@ -66,18 +67,31 @@
         return true;
     }
 
-    private Drawable getIconDrawable(Context context) {
-        if (type.equals("stock")) {
+    private static Drawable getBundledDrawable(Context context, String name) {
+        if (name == null) return null;
+
+        if (name.equals("stock")) {
             return ContextCompat.getDrawable(context, R.drawable.icon_stock);
-        } else if (type.equals("customer")) {
+        } else if (name.equals("customer")) {
             return ContextCompat.getDrawable(context, R.drawable.icon_customer);
-        } else if (type.equals("bqr")) {
+        } else if (name.equals("bqr")) {
             return ContextCompat.getDrawable(context, R.drawable.icon_bqr);
-        } else if (type.equals("schedule")) {
+        } else if (name.equals("schedule")) {
             return ContextCompat.getDrawable(context, R.drawable.icon_construct);
         }
 
         return null;
+    }
+
+    /**
+     * An icon naming a bundled drawable, for example "customer", wins over the drawable chosen by
+     * type; an "fa-" icon or an unknown name leaves the type's drawable in place.
+     */
+    private Drawable getIconDrawable(Context context) {
+        Drawable named = getBundledDrawable(context, icon);
+        if (named != null) return named;
+
+        return getBundledDrawable(context, type);
     }
 
     private String getAwesomeIcon() {
@@ -107,7 +121,8 @@
     }
 
     /**
-     * A bundled drawable takes precedence; the glyph is only used when the type has no drawable.
+     * A bundled drawable, named by icon or chosen by type, takes precedence; the glyph is only used
+     * when neither icon nor type names a drawable.
      */
     public void setIcon(Context context, TabItemView v) {
         Drawable drawable = getIconDrawable(context);
